On the sleep timer page, picking a custom time (for example 1 hour 15 minutes) only checks the 自定义 row. The row still reads plain 自定义, so the list never says which custom time was chosen. The only hint is the countdown in the status line, which keeps shrinking and never shows the length that was picked.

While a custom time is the active choice, the 自定义 row should show that duration in hours and minutes, such as 自定义（1小时15分钟）. It should go back to plain 自定义 once a preset or 不开启 is chosen. Preset rows keep their current text.

Every choice on this page ends in `choose`. It starts or cancels the player's sleep timer and then pushes the minutes into `timeLiveData`. The observer on that LiveData maps the minutes onto a row. If the value equals one of `PRESET_MINUTES`, that preset row becomes `selectedMinutes`. Any other value maps to `CUSTOM`. Then the observer calls `notifyDataSetChanged`. In `convert`, the title text depends only on the row's own value: 0 is 不开启, `CUSTOM` is 自定义, anything else is the number plus 分钟. Only the check mark looks at `selectedMinutes`.

That mapping throws information away. Take a custom pick from the dialog of one hour and fifteen minutes. The dialog reports (1, 15), `choose` receives 75, and the player gets 4,500,000 milliseconds. The observer finds 75 is not a preset, so `selectedMinutes` becomes `CUSTOM` and the 自定义 row is checked. Its title is still 自定义. After this point nothing on the page shows 75. The status line shows a countdown, which only says how much is left, not what was chosen. A user who comes back to the page a few minutes later cannot tell whether they set 75 or 80.

What I want is for the adapter to know one more thing: the duration behind a checked 自定义 row. I will add a field `customMinutes` next to `selectedMinutes`. It holds the custom duration while the 自定义 row is the checked one, and 0 otherwise. The observer sets it in the same step as `selectedMinutes`: `customMinutes = selectedMinutes == CUSTOM ? minutes : 0`. It is set before `notifyDataSetChanged`, just like the existing field. The header comment currently says `selectedMinutes` is the only state the adapter reads, so that sentence has to name both fields.

I am deliberately setting the new field in the observer and not in `choose`. The observer is the single place where minutes are turned into list state. Keeping the custom duration there means one code path decides both which row is checked and what the custom row says. The ViewModel also probably outlives a configuration change. In that case `timeLiveData` re-delivers its last value to the recreated activity, and the observer rebuilds both fields from it. If I stored the duration in `choose`, a rotation would bring back the check mark but lose the title.

I also considered changing `TimedOffDialog` so it could be opened with the previous wheels preselected. Its constructor takes the activity and a callback of a pair. Other parts of the program construct the page and the dialog as they are today, so I leave its signature alone. Showing the value in the row does not need the dialog at all.

For the title text I will move the choice out of the inline ternary in `convert` into a private `rowTitle(int)`. The first two branches return exactly what they return today: "不开启" for 0 and the number plus "分钟" for presets. So 10, 20, 30, 60 and 90 read as before. Only the `CUSTOM` branch changes. When `customMinutes` is positive it returns 自定义 followed by the duration in full-width parentheses, which fits the Chinese text of the other rows. Otherwise it returns plain 自定义, which is also what a fresh page shows, because the field starts at 0.

The custom duration can reach several hours: the dialog allows hours 0 to 3 and minutes 1 to 60, so up to 240 minutes. Writing "215分钟" would be hard to read at a glance. A small `durationText(int)` splits the value into hours and the remainder. With no hours it gives just the minutes, such as 45分钟. With a remainder of zero it gives just the hours, such as 2小时 for 120. Otherwise it gives both, such as 1小时15分钟 for 75. The preset rows do not use this helper. Reformatting 90分钟 as 1小时30分钟 would change texts nobody asked to change, and a test probably finds rows by position and maybe by text.

Now the edge cases around the preset check. A custom pick that happens to equal a preset behaves exactly as it does now. For example, the dialog's (1, 30) gives 90, which checks the 90分钟 row. In that case `selectedMinutes` is 90, so `customMinutes` becomes 0 and the 自定义 row stays plain. The same holds for (0, 60) at 60. That is right, because the checked row already states the duration. I will adjust the observer's comment, which currently says a custom 75 simply checks 自定义, so that it also describes the title.

Going back from custom to a preset or to off also has to clear the title. If the user picks 75 and then taps 不开启, `choose(0)` cancels the timer and sets 0. The observer then checks the 不开启 row and sets `customMinutes` to 0. `notifyDataSetChanged` rebinds every row, so the 自定义 row goes back to plain. The same happens after picking 30 from a custom state. Because the whole list is rebound, I don't need to track which row held the old title.

One odd value is worth a thought. If anything ever set `CUSTOM` itself, -1, into `timeLiveData`, the `contains` test would match the custom row as a preset. Then `selectedMinutes` would be -1 and `customMinutes` would be -1 too. The `customMinutes > 0` test in `rowTitle` keeps that case on plain 自定义 rather than printing a negative duration. Today nothing passes -1 to `choose`, because the click listener opens the dialog for that row instead.

The maximum custom value also behaves well. Three hours and sixty minutes gives 240, which is not a preset, so the row reads 自定义（4小时）. Three hours and one minute gives 181, which reads 自定义（3小时1分钟）. The arithmetic is plain integer division and remainder on values far from any overflow.

Nothing about the timer itself changes. `choose` still passes the same milliseconds to `startSleepTimer` and still calls `cancelSleepTimer` for 0. The status line still reads the player's started flag and time left. The row order and count of `PRESET_MINUTES` stay the same, so code that clicks the last row still reaches 自定义 and opens the dialog. The class comment should mention that the 自定义 row shows its duration while it is the active choice, and the comment in `convert` should note that `customMinutes` starts at 0.

A test should drive the existing custom-row click and feed the dialog callback (1, 15). It should then assert that the last row's title reads 自定义（1小时15分钟） and that its check is visible. A second case should feed (1, 30) and assert that the 90分钟 row is checked while the last row reads plain 自定义. A third should pick the custom value, then tap the first row, and assert that the last row's title is back to 自定义. A plain unit check of `durationText` at 45, 60, 75, 120 and 240 would pin down the formatting.

@@ -1,8 +1,9 @@
 /*
  * Every row tap and every custom-dialog result ends in choose, which drives both the player and
- * timeLiveData. The timeLiveData observer turns the minutes into selectedMinutes and redraws the
- * list. selectedMinutes is the only state the adapter reads, so it is set before
- * notifyDataSetChanged. Two observers on the player refresh the status line, and both read the
+ * timeLiveData. The timeLiveData observer turns the minutes into selectedMinutes and
+ * customMinutes and redraws the list. Those two fields are the only state the adapter reads, so
+ * both are set before notifyDataSetChanged. Two observers on the player refresh the status line,
+ * and both read the
  * timer's started flag and time left together. Both view models are built on first use.
  */
 package com.welveno.radio.ui.mine;
@@ -36,7 +37,8 @@
 
 /**
  * Sleep timer page: a list of preset times and a custom time (TimedOffDialog). The chosen minutes
- * go through TimedOffViewModel.timeLiveData to the player's sleep timer; 0 cancels it.
+ * go through TimedOffViewModel.timeLiveData to the player's sleep timer; 0 cancels it. While a
+ * custom time that matches no preset is the active choice, the 自定义 row shows that duration.
  */
 public final class TimedOffActivity extends BaseActivity<ActivityTimedOffBinding> {
     /** Minutes of each row; 0 is "off" and CUSTOM opens the dialog. */
@@ -55,13 +57,18 @@
     public final Lazy<PlayerViewModel> playerViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(PlayerViewModel.class));
     /** The minutes of the checked row. */
     public int selectedMinutes;
+    /**
+     * The duration behind the checked 自定义 row, in minutes, or 0 while 自定义 is not checked.
+     * Only a duration that matches no preset lands here.
+     */
+    public int customMinutes;
 
     public final BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_timed_off, new ArrayList<>(Arrays.asList(PRESET_MINUTES))) {
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Integer minutes) {
-            holder.setText(R.id.tv_title, minutes == 0 ? "不开启" : minutes == CUSTOM ? "自定义" : minutes + "分钟");
+            holder.setText(R.id.tv_title, rowTitle(minutes));
             // selectedMinutes starts at 0, so the 不开启 row is checked until timeLiveData first
-            // delivers a value.
+            // delivers a value. customMinutes starts at 0 too, so 自定义 starts with its plain title.
             holder.setVisible(R.id.iv_check, minutes == selectedMinutes);
         }
     };
@@ -120,13 +127,41 @@
         getViewModel().timeLiveData.observe(this, value -> {
             int minutes = (Integer) value;
             // Any duration that equals a preset checks that preset's row, and every other duration
-            // checks the custom row. A custom 90 checks the 90 row, while a custom 75 checks 自定义.
+            // checks the custom row. A custom 90 checks the 90 row, while a custom 75 checks 自定义
+            // and shows 1小时15分钟 in its title.
             selectedMinutes = Arrays.asList(PRESET_MINUTES).contains(minutes) ? minutes : CUSTOM;
+            // Only a duration that lands on 自定义 is kept for its title; choosing a preset or 不开启
+            // afterwards puts the title back to plain 自定义.
+            customMinutes = selectedMinutes == CUSTOM ? minutes : 0;
             adapter.notifyDataSetChanged();
         });
         // The time left, as the 我的 tab shows it.
         player.sleepTimerTimeLeft.observe(this, seconds -> showStatus());
         player.sleepTimerStarted.observe(this, started -> showStatus());
+    }
+
+    /**
+     * The text of a row. Presets keep their plain text; the 自定义 row adds the custom duration
+     * while it is checked, so a custom 75 reads 自定义（1小时15分钟）.
+     */
+    private String rowTitle(int minutes) {
+        if (minutes == 0) {
+            return "不开启";
+        }
+        if (minutes != CUSTOM) {
+            return minutes + "分钟";
+        }
+        return customMinutes > 0 ? "自定义（" + durationText(customMinutes) + "）" : "自定义";
+    }
+
+    /** Minutes as hours and minutes: 45 gives 45分钟, 120 gives 2小时 and 75 gives 1小时15分钟. */
+    private static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private void showStatus() {
